Disconnecting the CRM is invisible to the rest of the app. Registered listeners hear about sign-in results, but nothing tells them that the connection was dropped, or whether the server accepted the revocation, so a screen can keep showing a stale state. A sign-in check still in flight when the user disconnects can also mark the app as signed in again, or wipe the flag of a newer sign-in. Listeners should learn of the disconnect and its server outcome, answers to checks that predate it should be ignored, and a listener must be able to unregister from inside a callback.

The companion object owns the login state, but it reports only half of that state's life. checkForZohoAuthenticateResponse ends in crmAuthenticated or crmAuthenticateError, and both reach every entry in lifecycleListeners. revokeZohoToken removes ZOHO_LOGGED_IN and ZOHO_DEVICE_TOKEN and tells nobody, and its two Volley callbacks have empty bodies. The state therefore changes in two directions, while only one of them is observable.

That matters because revocation has more than one entry point. MainActivity calls revokeZohoToken, and SettingsFragment both calls it and registers as a LifeCycleListener. When the call comes from the activity, a registered fragment has no signal to refresh on. It would have to read Storage again at the right moment, and the listener interface exists precisely to avoid that.

The second problem is timing. The success callback in checkForZohoAuthenticateResponse sets ZOHO_LOGGED_IN to true without asking whether anything happened since the request left. Suppose a check goes out, the user disconnects, and the server then answers the check successfully. Under the present code the keys are removed first, and the late answer then writes true back. The app now claims to be signed in with no ZOHO_DEVICE_TOKEN stored.

That state is hard to leave. revokeZohoToken does nothing when no device token is stored, as its own comment says, so another disconnect does not clear the flag unless something stores a token again. With the new code the same sequence leaves the flag absent. The check remembers a revocationCount of 0, the disconnect raises the count to 1, and the success callback returns before it touches Storage.

The failure callback has the mirror image of this problem. Say an old check is pending, the user disconnects, signs in again and succeeds, and only then does the old check fail. Today that failure removes the flag of the new login, shows the toast and calls crmAuthenticateError. After the change the old check still carries 0 while the count is 1, so it is dropped. The newer check captured 1 and works normally.

I use a counter instead of a boolean such as "revoked". A boolean would have to be reset when the next check starts, and resetting it would make the older pending check look valid again. A count captured per request has no such reset, because each callback compares its own value with the current one.

I raise the count only on revocation, not at the start of each check. It is tempting to let a newer check supersede an older one, but a caller may well repeat checks while it waits for the user to approve the code, and the interval field hints at that kind of use. If every check invalidated its predecessor, a success that arrives just after the next check starts would be thrown away. Overlapping checks without a disconnect between them keep behaving as they do now.

On the listener side I want three separate events. crmDisconnected fires as soon as the local keys are removed, which is the moment a screen should update. crmRevoked and crmRevokeError follow when the server answers. One event at the end would either delay the screen by a network round trip or claim server confirmation too early, because the local cleanup deliberately does not wait for the answer. All three get empty default bodies, so SettingsFragment compiles unchanged and overrides them when it needs to.

I leave the failed revocation silent apart from the callback. The sign-in failure shows a toast, but revocation shows nothing today, and adding a message would change what users see without anyone asking for it. A listener that wants to say something now has crmRevokeError. The cleanup also stays unconditional: a server failure does not bring the local data back.

Delivery itself needs care, because a listener told about a disconnect is quite likely to unregister in response. The present loops iterate over lifecycleListeners directly, and unregisterListener changes that same list. With a single listener that unregisters inside crmAuthenticated, the iterator sees a size of 0 at cursor 1, tries to continue and throws ConcurrentModificationException. With two listeners, if the first one unregisters itself, the size drops to 1, the loop ends quietly, and the second listener is never called.

I therefore route all five events through one helper that walks a copy of the list. In the two-listener case the copy still holds both, so the second one is notified. A copy alone has a drawback: a listener removed by an earlier one in the same round would still be called, perhaps after its view is gone. The helper checks that each entry is still registered before calling it. A listener registered twice is still notified twice, as the comment on the list promises, provided that it stays registered.

The order inside revokeZohoToken matters too. The count goes up before crmDisconnected is delivered, so a listener that starts a fresh check from that callback captures the new value and its answer is accepted. The event comes after the last removeKey, so a listener that reads Storage sees the cleared state. When there is no device token, nothing is sent or cleared, and it follows that no listener is told and no pending check is dropped.

A plain Int is enough if everything runs on the main thread. Volley delivers its responses there by default, and the callers are UI classes, so this probably holds, but VolleyRequest should be checked for a custom delivery. If it ever answered synchronously, crmRevoked could arrive before crmDisconnected, so a test double should answer after the call returns. Several comments also have to follow the behaviour: the header, the note that any successful response counts as authenticated, and the sentence about "both" callbacks.

Tests should hold a check's answer back, call revokeZohoToken with a stored token, and then release the answer. A late success must leave ZOHO_LOGGED_IN unset, and a late failure must not clear a newer login. Other cases should pin down crmDisconnected arriving before either server outcome, silence when no token is stored, and a self-unregistering listener that does not stop the next one from being called. The existing call in SettingsTest involves no disconnect in between, so its answer should still be handled as it is today.

@@ -3,7 +3,8 @@
  * Verifying a code posts the given params. On success it sets the logged-in flag in Storage, and
  * on failure it removes the flag, so the flag follows the server's answer. Either way, every
  * registered listener is notified. Revoking posts the stored device token and then clears local
- * Zoho contacts and keys.
+ * Zoho contacts and keys. Listeners hear of the disconnect at once and of the server's answer
+ * when it arrives. An answer to a verification that was sent before the disconnect is ignored.
  */
 package co.uk.obvitia.softphone.models
 
@@ -38,6 +39,12 @@
          */
         private val lifecycleListeners = mutableListOf<LifeCycleListener>()
 
+        /**
+         * Goes up by one with every disconnect. A verification remembers the value it started
+         * with, so its answer can be recognised as outdated once the value has moved on.
+         */
+        private var revocationCount = 0
+
         fun registerListener(listener: ZohoCRM.LifeCycleListener) {
             this.lifecycleListeners += listener
         }
@@ -47,10 +54,24 @@
         }
 
         /**
+         * Walks a copy of the list, so a listener may register or unregister from inside its
+         * callback. A listener that was unregistered earlier in the same round is skipped.
+         */
+        private fun notifyListeners(event: (LifeCycleListener) -> Unit) {
+            lifecycleListeners.toList().forEach {
+                if (it in lifecycleListeners) {
+                    event(it)
+                }
+            }
+        }
+
+        /**
          * The params become the POST body unchanged, and any successful response counts as
-         * authenticated without its body being read.
+         * authenticated without its body being read. If the token is revoked before the answer
+         * arrives, the answer is dropped: the flag stays as it is and no listener is notified.
          */
         fun checkForZohoAuthenticateResponse(context: Context, params: Map<String, String>) {
+            val countAtRequest = revocationCount
 
             VolleyRequest.make(
                 Url.verifyZohoCode(),
@@ -59,20 +80,28 @@
                 params,
                 object : VolleyResponseListener {
                     override fun onResponse(response: String) {
+                        if (revocationCount != countAtRequest) {
+                            return
+                        }
+
                         Storage.setBoolean(ZOHO_LOGGED_IN, true, context)
 
-                        lifecycleListeners.forEach {
+                        notifyListeners {
                             it.crmAuthenticated()
                         }
                     }
 
                     // The flag is removed and a short toast is shown before listeners hear of the
-                    // failure.
+                    // failure. An outdated failure must not touch the flag of a newer login.
                     override fun onError(error: VolleyError) {
+                        if (revocationCount != countAtRequest) {
+                            return
+                        }
+
                         Storage.removeKey(ZOHO_LOGGED_IN)
                         Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show()
 
-                        lifecycleListeners.forEach {
+                        notifyListeners {
                             it.crmAuthenticateError()
                         }
                     }
@@ -80,11 +109,16 @@
             )
         }
 
+        /**
+         * Listeners get crmDisconnected before this returns, and later either crmRevoked or
+         * crmRevokeError, depending on the server's answer.
+         */
         fun revokeZohoToken(context: Context) {
             val body = mutableMapOf<String, String>()
             val deviceToken = Storage.getString(ZOHO_DEVICE_TOKEN)
 
-            // With no stored device token, nothing is sent and no local data is cleared.
+            // With no stored device token, nothing is sent, no local data is cleared and no
+            // listener is notified.
             if (deviceToken != null) {
                 body["code"] = deviceToken
             } else {
@@ -98,11 +132,16 @@
                 body,
                 object : VolleyResponseListener {
                     override fun onResponse(response: String) {
-
+                        notifyListeners {
+                            it.crmRevoked()
+                        }
                     }
 
+                    // The local data is already gone, so only the listeners hear of the failure.
                     override fun onError(error: VolleyError) {
-
+                        notifyListeners {
+                            it.crmRevokeError()
+                        }
                     }
                 }
             )
@@ -114,15 +153,30 @@
             Storage.removeKey("ZohoContacts")
             Storage.removeKey(ZOHO_DATA_CENTER)
             Storage.removeKey(ZOHO_DEVICE_TOKEN)
+
+            // The count moves first, so a verification started from crmDisconnected is current.
+            revocationCount++
+            notifyListeners {
+                it.crmDisconnected()
+            }
         }
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the ones it
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs.
      */
     interface LifeCycleListener {
         fun crmAuthenticateError() {}
         fun crmAuthenticated() {}
+
+        /** The local login data has been cleared; the server may not have answered yet. */
+        fun crmDisconnected() {}
+
+        /** The server accepted the revocation. */
+        fun crmRevoked() {}
+
+        /** The revocation request failed; the local login data stays cleared. */
+        fun crmRevokeError() {}
     }
 }
